A membership helper always gets the product cache of whichever server `MembershipManager.server` holds at the moment it is built. Code that serves one particular server, such as a product screen, cannot ask for that server's cache. It has to trust the global setting, and gets the other server's cache when the setting differs.

Code inside the library should be able to name the server when it asks `GoogleHelperFactory` for a helper, without touching the global setting. Callers that name no server must keep getting what they get today, and the `MembershipHelper.Factory` contract must not change.

The `create` function takes only a `Context`, and the one decision it makes about the product cache comes from a `when` over `MembershipManager.server`. That value is global state, read while the helper is being built. The caller therefore has no say in whether it receives a `PtvCacheImpl` or an `InteractiveCacheImpl`, even if it knows exactly which server it is working for.

This matters because the program has two separate `ProductActivity` classes, one in the `interactive` UI package and one for the other server, and both call `GoogleHelperFactory.create(applicationContext)`. Each of them probably wants one fixed cache, yet both depend on the global value being right at that moment. The only way around this today is to set `MembershipManager.server` before calling, assuming it can be reassigned freely, and that would affect everything else that reads it.

I want the server to be an argument of the build. The existing `create(context)` overrides the method of `MembershipHelper.Factory`, so I cannot give it an extra parameter with a default: Kotlin would no longer treat it as that override. Extending the interface would force the same choice on every other implementation, if there are any. A second `create` that takes a `Config.Server` avoids both problems. The one-argument version then passes `MembershipManager.server` to it, so there is still only one place that assembles the objects.

I make the new function `internal`. The callers that need it live in this module, and the method that the factory interface promises stays the only public way in. This also avoids committing outside users to a signature before anyone beyond the library needs it. Widening the visibility later is easy, while narrowing it would break callers.

Take a concrete case where `MembershipManager.server` holds the value that maps to `PtvCacheImpl`, and a caller needs a helper for `Config.Server.Interactive`. Under the present lines `create(context)` yields a helper over `PtvCacheImpl`, and no argument can change that. Under the new lines `create(context, Config.Server.Interactive)` yields one over `InteractiveCacheImpl`, and the global value is neither read nor written. In the same state `create(context)` still ends in `PtvCacheImpl`, because it forwards the global value. If the global value is already `Config.Server.Interactive`, both forms choose `InteractiveCacheImpl`.

Existing calls all pass a single context, so they keep resolving to the override and need no change. One small difference is when the setting is read: it is now evaluated as an argument, before the application context is taken, rather than after the remotes and the membership cache have been created. That would matter only if building one of those objects altered the setting, which is very unlikely. The `when` stays an expression with no `else`, so a new `Config.Server` value still fails to compile until it gets a branch. The comment above it has to change, though, because it says the choice comes from the global setting. The remark that an earlier helper keeps its cache after a server change moves to the one-argument function, where it still applies.

The limit of the option needs to be stated plainly. It selects the product cache only. The remotes are still built from `Api.MEMBERSHIP`, `Api.PRODUCT` and `Market.INSTANCE`, exactly as before. Whether those `Api` values themselves depend on the configured server still has to be checked before a screen mixes servers, since a cache for one server filled from the other's endpoint would be worse than the present behaviour. I put this limit in the function's documentation so that a caller does not assume the remotes follow the argument.

A test should set the global server to one value, build a helper for the other, and check that product data goes through the named server's cache and that `MembershipManager.server` is unchanged afterwards. It should do this in both directions, so that a hard-wired branch cannot pass. A further case should call `create(context)` under each global value and confirm that it still follows the setting. The existing `MembershipManagerTest` builds its helper through the one-argument form, so it should need no changes.

@@ -3,7 +3,9 @@
  * local caches, the repositories over them and the use cases over those, then wrapping the use
  * cases in MembershipHelperImpl. One Pref instance backs both caches. The membership remote and
  * membership cache are shared by the market and owned-item repositories. The market repository is
- * shared by both use cases. Each call to create builds a fresh set of these objects.
+ * shared by both use cases. Each call to create builds a fresh set of these objects. The product
+ * cache belongs to one server: the one the caller names, or the one MembershipManager.server holds
+ * when the caller names none.
  */
 package kr.co.sysavan.pinkfongid.membership.helper
 
@@ -27,7 +29,24 @@
 import kr.co.sysavan.pinkfongid.membership.repository.product.ProductRepositoryImpl
 
 object GoogleHelperFactory : MembershipHelper.Factory {
-    override fun create(context: Context): MembershipHelper {
+    /**
+     * Builds a helper for the server that [MembershipManager] holds at the moment of the call. A
+     * helper built earlier keeps its product cache if the server changes later.
+     */
+    override fun create(context: Context): MembershipHelper =
+        create(context, MembershipManager.server)
+
+    /**
+     * Builds a helper for [server], whatever server [MembershipManager] holds. The global setting
+     * is neither read nor changed here, so a screen that belongs to one server can name it.
+     *
+     * Only the product cache is chosen by [server]. The remotes and the membership cache are built
+     * in the same way for every server.
+     *
+     * @param context any context; only its application context is used
+     * @param server the server whose product cache the helper works on
+     */
+    internal fun create(context: Context, server: Config.Server): MembershipHelper {
         // Pref is built from the application context, not the one passed in, so an Activity or
         // Service caller gets the same preference store as the application itself.
         val appContext = context.applicationContext
@@ -36,10 +55,10 @@
         val productRemote = ProductRemoteImpl(Api.PRODUCT)
         val marketRemote = GoogleMarketRemoteImpl(Market.INSTANCE)
         val membershipCache = MembershipCacheImpl(pref)
-        // The product cache is picked from MembershipManager.server at the moment create runs, so
-        // a helper built earlier keeps its cache if the server changes later. The when is an
-        // expression with no else, so every Config.Server value needs a branch here.
-        val baseProductCache: BaseProductCacheImpl<*> = when (MembershipManager.server) {
+        // The product cache follows the server argument, not MembershipManager.server, so that a
+        // caller who names a server gets the cache of that server. The when is an expression with
+        // no else, so every Config.Server value needs a branch here.
+        val baseProductCache: BaseProductCacheImpl<*> = when (server) {
             Config.Server.Pinkfongtv -> PtvCacheImpl(pref)
             Config.Server.Interactive -> InteractiveCacheImpl(pref)
         }
